The one-time-code page lets people send a code that cannot be right. The submit button is live while entries are still blank, nothing shows that a submission is running, so it can be pressed again, and asking for a new code leaves the old digits in the plate.

The button should be usable only once every entry is filled. The caller should be able to tell the page that a submission is running; the page then shows progress instead of the button and ignores edits and resends. Otherwise, a resend should empty the entries first. Callers that say nothing about progress see no progress state.

GetOtpPage is a thin pass-through today. It hands onOtpChange, onOtpListChange and onResendClick straight to OtpPlateWidget, and gives onSubmit straight to a TextButton. The comment above the button admits that there is no check that the entries are filled. The page already receives the whole code list, so it has what it needs to judge whether a submit makes sense, yet it leaves that to whoever implements onSubmit.

Three gaps follow from this. An unfinished code can be submitted. The page has no input that says a submission is running, so the button stays live and looks the same while the caller waits for an answer. And a resend only calls onResendClick, so unless the caller thinks of emptying its list, the digits of the replaced code remain and the user has to remove them before typing the new ones.

The header says that the page keeps no state and that the caller owns the code list. I want to keep that. So progress comes in as a Boolean parameter, isSubmitting, next to isError and with a default of false, instead of being remembered inside the page. A remembered flag set on click would need a second signal to be reset when the request fails, and the caller is the only one who knows when that happens. GetOtpPage is private, so the extra parameter cannot disturb other files.

For completeness I use a small function, isOtpComplete, which asks for at least one entry and no blank one. The first half matters because all returns true on an empty list, so a caller passing no entries would otherwise get a live button. I test for blank and not for digits: nothing in the page says which characters the plate accepts, and a stricter rule here could reject codes that the widget allows. I also leave out submitting automatically when the last entry is filled, since a page that comes back into composition with a full code could then send it a second time.

Take a list of "1", "2" and three empty strings. Under the present lines a tap on the button calls onSubmit with two of five entries filled. Under the new ones isOtpComplete gives false, the button is disabled and onSubmit is not called. With "1", "2", "3", "4", "5" the button is enabled and a tap reaches onSubmit exactly as it does now. An error does not disable it, so a full code can still be retried after a failure.

Now take the same full list and a tap on resend. Today the only call is onResendClick, and the list stays as it was. With clearAndResend, onOtpListChange first receives five empty strings and then onResendClick runs. That order means the caller's list is already clean when it starts asking for a new code. If every entry is already empty, the list callback is skipped, so the caller does not get an edit that changes nothing. The new list takes its length from the current one, so a page with another number of entries keeps its shape.

While isSubmitting is true, edits, list changes and resends are dropped, and a CircularProgressIndicator takes the button's place with the same padding. Dropping the edits keeps the shown code equal to the one being checked. I do this in the callbacks because I do not know of a switch on OtpPlateWidget that disables it. If that widget runs its own resend countdown, an ignored tap might still start it; that has to be checked against the widget.

Two smaller points depend on code elsewhere. The disabled look of the button relies on what OtpPageLambdas.buttonContent() draws: if it fixes its own text colour, the button will be inactive without looking so. And the enabled state follows the list as it stands at recomposition, so a caller that mutates a plain list in place would probably not see the button wake up; a fresh list or a snapshot list is fine. The header comment and the comment at the button both become false, so they have to change as well.

Tests should pin isOtpComplete's rule through the page: no entries, one blank entry, an entry holding only a space, and a full code. They should also check that a resend reports the emptied list before onResendClick, that an already empty list produces only onResendClick, and that with isSubmitting set there is no button and none of the callbacks fire. One more case should leave isSubmitting at its default and confirm that edits still arrive with the same index and text.

@@ -1,12 +1,14 @@
 /*
  * Holds private helpers for a one-time-code login page: a composable that places a code entry
  * widget above a submit button, and helpers that start coroutines in a given scope or run two
- * callbacks in a set order. The page keeps no state; the caller owns the code list and gets every
- * edit and click through callbacks.
+ * callbacks in a set order. The page keeps no state; the caller owns the code list and says when a
+ * submission is running. It gets edits and clicks through callbacks, but the page holds back the
+ * submit of an unfinished code and ignores edits and resends while a submission runs.
  */
 package ir.calrovan.sdk.farashenasa
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -41,13 +43,34 @@
         onInitializationError()
     }
     /**
-     * The default code list holds five empty entries.
+     * True when the code has at least one entry and none of its entries is blank.
+     */
+    private fun isOtpComplete(otp: List<String>): Boolean =
+        otp.isNotEmpty() && otp.all { it.isNotBlank() }
+    /**
+     * Empties the entries before asking for a new code, so that the old digits do not linger.
+     * The list callback is skipped when there is nothing to empty.
+     */
+    private fun clearAndResend(
+        otp: List<String>,
+        onOtpListChange: (List<String>) -> Unit,
+        onResendClick: () -> Unit
+    ) {
+        if (otp.any { it.isNotEmpty() }) {
+            onOtpListChange(List(otp.size) { "" })
+        }
+        onResendClick()
+    }
+    /**
+     * The default code list holds five empty entries. While [isSubmitting] is true, a progress
+     * indicator replaces the button, and edits and resends are ignored.
      */
     @Composable
     private fun GetOtpPage(
         modifier: Modifier = Modifier,
         otp: List<String> = MutableList(5) { "" },
         isError: Boolean = false,
+        isSubmitting: Boolean = false,
         onOtpChange: (index: Int, text: String) -> Unit,
         onOtpListChange: (List<String>) -> Unit,
         onSubmit: () -> Unit,
@@ -57,21 +80,26 @@
             modifier = modifier
                 .padding(top = dimensionResource(com.qualevel.shared_ui.R.dimen.extra_large_padding)),
             otp = otp,
-            onValuesChange = onOtpChange,
-            onValuesListChange = onOtpListChange,
+            onValuesChange = { index, text -> if (!isSubmitting) onOtpChange(index, text) },
+            onValuesListChange = { values -> if (!isSubmitting) onOtpListChange(values) },
             label = stringResource(com.ixderel.mobile.R.string.enter_otp_sejam),
             isError = isError,
-            onResendClick,
+            { if (!isSubmitting) clearAndResend(otp, onOtpListChange, onResendClick) },
         )
-        // The button passes clicks straight to onSubmit, with no check that the entries are
-        // filled.
-        TextButton(
-            modifier = Modifier
-                .padding(horizontal = dimensionResource(com.qualevel.shared_ui.R.dimen.medium_padding))
-                .padding(top = dimensionResource(com.qualevel.shared_ui.R.dimen.small_padding)),
-            onClick = onSubmit,
-            content = OtpPageLambdas.buttonContent()
-        )
+        val actionModifier = Modifier
+            .padding(horizontal = dimensionResource(com.qualevel.shared_ui.R.dimen.medium_padding))
+            .padding(top = dimensionResource(com.qualevel.shared_ui.R.dimen.small_padding))
+        // The button is replaced while a submission runs, and enabled only for a complete code.
+        if (isSubmitting) {
+            CircularProgressIndicator(modifier = actionModifier)
+        } else {
+            TextButton(
+                modifier = actionModifier,
+                enabled = isOtpComplete(otp),
+                onClick = onSubmit,
+                content = OtpPageLambdas.buttonContent()
+            )
+        }
     }
     private fun doNothing(): Unit = Unit.also { }
     private var queueItemState:Int= 1
